After a class change on the chapter screen, what is shown can belong to the wrong class. The chosen class name appears as soon as it is tapped and stays there even if the switch fails. For later entries in the version list it always reads 初中三年级, even for a 高中 version. If the new list has no current chapter, the position remembered from the previous list is opened.

The name should change only once the switch succeeds and carry the right school stage, and a list without a current chapter should open its first one. Otherwise students misread which class they are in.

Three things on this screen can go wrong around a class change, and they share one effect: the user sees something that does not describe the class they are in. Two concern the text in tv_choose_cut, and the third concerns mIsExpand, the index of the chapter to open. I treat them together because each only matters once the class has been, or was meant to be, replaced.

The first is timing. The class listener calls changeStudyClass and immediately writes the title and className into tv_choose_cut. switchGrade takes a success callback and a failure callback, and only the success one assigns mScId and refetches. The failure one dismisses the loader and does nothing to the label. So if the user is in class 12, taps a class with sc_id 34 titled A, and the server refuses, mScId still says 12 while the screen reads A with its grade. Nothing puts the old text back.

The label should therefore follow the same event that changes mScId. I could remember the old text and restore it on failure, but that still shows an unconfirmed name while the request runs, and it needs extra state for the sake of undoing something premature. Handing the finished text to changeStudyClass and writing it in the success callback is simpler: mScId and the label move together. For the refused switch above, mScId stays 12 and the label is never touched; for an accepted one, mScId becomes 34 and the label is written just before the toast and the refetch.

That text is only available where a version has been tapped, because className is built there. I make the new parameter optional, with null meaning that the label is left alone, so a call that passes only the id compiles and behaves as it does today. I do not want to invent a label for that case, since there is no tapped version position to derive a grade from. The function is private, and the fragments that launch this activity only start it, so nothing outside is affected.

The second problem is the grade text itself. Positions 0 to 3 choose 初中 or 高中 from nps_grade_type, but every later position falls into a fixed 初中三年级. With nps_grade_type 1, position 3 gives 高中二年级 and position 4 gives 初中三年级, which contradicts the rule just above it. Working out the stage once and appending the year gives 高中二年级 and 高中三年级. With type 0, position 4 still gives 初中三年级, and positions 0 to 3 give the same strings as before for either type. I keep the toString comparison with "0" because it already copes with whatever type that field has.

The third is mIsExpand. getChapterData assigns it only when a group has is_current equal to 1, so with no such group it keeps the value from an earlier fetch. If the old class had its fifth chapter current, mIsExpand is 4; a new class with no current chapter then inherits 4 and opens its fifth chapter for no reason. If the new list is shorter, the index points past its end, and the adapter probably ignores it.

Resetting the index to 0 at the start of getChapterData makes it depend only on the list being built. In the example the new class opens its first chapter. I choose 0 rather than a value meaning nothing, because that should match a first load with no current chapter, assuming the field starts at 0. Putting the reset in the class switch instead would miss other refetches, which can carry a stale index just as easily. When several groups are current the last still wins, since the loop is the same.

A test should pin down that a failed switch leaves both mScId and the label alone, and that a successful one updates both. It should check the grade text for types 0 and 1 at positions 1, 3 and 4, and load a list whose current index is 4 followed by one with no current group, expecting 0. One gap remains: if the refetch after a successful switch fails, the label names the new class while the old rows are probably still on screen. The label is then at least true to what the server holds, so I leave that case out.

@@ -187,13 +187,17 @@
     /**
      * 切换同版本下的班级
      *  @param i:班级sc_id
-     */
-    private fun changeStudyClass(i: Int) {
-        // On success mScId is updated before refetching, so the new list and later screen launches
-        // use the new class. On failure the loader that the dialog's click handler showed is
-        // dismissed.
+     *  @param label:切换成功后显示的班级名称，为null时不更新
+     */
+    private fun changeStudyClass(i: Int, label: String? = null) {
+        // On success mScId and the class label are updated before refetching, so the new list, the
+        // label and later screen launches all use the new class. On failure both keep describing
+        // the old class, and the loader that the dialog's click handler showed is dismissed.
         PGHttpHelper.switchGrade(i, {
             mScId = i.toString()
+            if (label != null) {
+                findViewById<TextView>(R.id.tv_choose_cut).text = label
+            }
             showToast("切换成功")
             getReadChapter(mCtmId, mScId)
         }, {
@@ -248,15 +252,14 @@
                     chooseVersion.visibility = View.GONE
                     chooseClass.visibility = View.VISIBLE
                     classAdapter.setData(data?.list)
-                    // Positions 0–1 give 一年级 and 2–3 give 二年级, prefixed by 初中 when nps_grade_type
-                    // is "0" and 高中 otherwise; e.g. position 3 with type 1 yields 高中二年级. Any other
-                    // position gets a fixed label.
-                    className = if (position == 0 || position == 1) {
-                        (if (data?.nps_grade_type.toString() == "0") "初中" else "高中") + "一年级"
-                    } else if (position == 2 || position == 3) {
-                        (if (data?.nps_grade_type.toString() == "0") "初中" else "高中") + "二年级"
-                    } else {
-                        "初中三年级"
+                    // Positions 0–1 give 一年级, 2–3 give 二年级 and any later one 三年级, always
+                    // prefixed by 初中 when nps_grade_type is "0" and 高中 otherwise; e.g. position 4
+                    // with type 1 yields 高中三年级.
+                    val stage = if (data?.nps_grade_type.toString() == "0") "初中" else "高中"
+                    className = stage + when (position) {
+                        0, 1 -> "一年级"
+                        2, 3 -> "二年级"
+                        else -> "三年级"
                     }
                 }
 
@@ -264,9 +267,8 @@
             classAdapter.setOnItemClickListener(object : BaseRecycleViewAdapter.OnItemClickListener<BeanBvInfo> {
                 override fun onItemClick(position: Int, data: BeanBvInfo?) {
                     loadHelper.showLoading()
-                    changeStudyClass(data?.sc_id!!)
-                    // The label is set at once, before the switch request has answered.
-                    findViewById<TextView>(R.id.tv_choose_cut).text = "${data?.title}($className)"
+                    // The label is only shown once the switch request has succeeded.
+                    changeStudyClass(data?.sc_id!!, "${data?.title}($className)")
                     mDialog.dismiss()
                 }
 
@@ -334,11 +336,13 @@
     }
 
     /**
-     * Returns only group entities. mIsExpand keeps its earlier value if no group is current; if
+     * Returns only group entities. mIsExpand falls back to the first group if none is current; if
      * several are, the last one wins.
      */
     private fun getChapterData(): List<MultiItemEntity> {
 
+        // Start over on every fetch, so an index from the previous class's list is never reused.
+        mIsExpand = 0
         val res = ArrayList<MultiItemEntity>()
         for (group in mReadChapter.indices) {
             if (mReadChapter[group].is_current == 1) {
